The change password screen can tell the user the wrong thing about an attempt. A server reply that carries no usable status is announced as a successful change and closes the screen. A reply that cannot be read shows nothing at all, and a refusal without a message gives an empty toast. The mismatch label also stays up while the user corrects the fields. Only an explicit status 0 should count as success; every other result should show readable failure text and keep the screen open. The label should disappear once either new password field is edited. A reply arriving after the user has left should be ignored quietly.

The screen has one job after a tap on submit: tell the user truthfully whether the password changed. The existing handler gets this right for the plain cases, a reply with status 0 and a refusal with a message, but it goes wrong whenever the reply is slightly different from those. The inline label for a failed confirmation has a similar fault, since it outlives the inputs it was about. I treat both as one problem, because in each case what is on screen does not match the attempt.

The most serious case is the status test. The handler compares jsonObj.optInt("status") with 0, and the one-argument optInt in org.json answers 0 when the key is missing or its value cannot be read as a number. The value that means success is therefore also the value that means nothing was found. Any JSON object without a status passes the test, and the user gets the success toast and is taken back to the previous fragment.

Take the reply {"msg":"busy"} with an OK result. Under the present lines optInt gives 0, the comparison holds, the success text appears and popToBack runs, while the msg is never looked at. With a fallback of -1 the same reply gives -1, the comparison fails, and the toast reads "busy" with the screen still open. A reply of {"status":0} gives 0 both before and after, so a real success behaves as it does now.

The second fault is silence. The whole reply handling sits inside a try that catches JSONException and NullPointerException and only prints the trace. If parseToJSONObj gives back null for a body it cannot parse, which is probably what it does, the next call on jsonObj throws, the catch swallows it, and the user sees the progress end with no toast. They cannot tell whether to try again or to start using the new password.

The third is the refusal text. For a non-zero status the handler shows jsonObj.optString("msg") as it stands. With {"status":1} that is an empty string, so the toast has no words in it. With {"status":1,"msg":null} the platform's optString turns the JSON null into the word null, which is no better. In both cases the general failure text already used for a failed request is the sensible thing to show, and a msg that does hold text should still be shown unchanged.

I could patch each of these inside the anonymous handler, but it is already deeply nested and the failure toast would end up repeated in three branches. The cleaner shape is to reduce the reply to one of two things, a parsed object or null, and then decide once. Success needs an object whose status is present and equal to 0; everything else goes to a single failure branch that picks its wording. The handler then only passes the result on to the fragment.

For the status I prefer the two-argument optInt over a separate has("status") check. A has check would still let a status such as "abc" through, because the key exists while the one-argument optInt turns the value into 0. The fallback covers the missing, null and non-numeric cases together. A status sent as the string "0" is still coerced to 0 and still counts as success, so I am not becoming stricter about a form that works today. If the server ever sends -1 itself, that is a failure anyway.

The try can shrink to the parsing alone. It keeps the same two exception types and still prints the trace, but it now yields null instead of ending the story there. A null result, a result that is not OK and an unreadable body all take the same route to the failure text. I do not widen the catch to every exception, since I have no evidence that parsing throws anything else and a broad catch would hide unrelated mistakes.

Showing a toast in more cases raises the question of timing. If the user leaves while the request runs, the context can be null when the reply arrives. Today the success branch then hits a NullPointerException that the catch hides, while the failure branch calls getString outside the try, which throws on a detached fragment. As more replies now lead to that failure text, I have to settle this first: without a context there is no text to load and no screen to pop, so the reply is dropped. I test getContext() and not isAdded(), because it stops exactly the situation in which the calls cannot work and nothing wider.

The label is simpler. When the confirmation differs, input_error is set to VISIBLE, and nothing resets it as the user types. Suppose the new password is "abc123" and the confirmation is "abc124". Submit shows the label. The user changes the last character to 3, the fields now agree, and the label still claims that they do not. If the request then fails, the failure toast appears above a mismatch warning that is false.

Hiding the label at the start of the next check would fix only the moment of submission and leave the wrong message up during the correction itself. Listening to new_pwd and confirm_pwd ties the label to the pair of values it was raised for: as soon as either changes, the earlier verdict no longer applies. I do not compare the fields on every keystroke, because that would turn a check made on submit into a live one and flash a warning at people halfway through typing. The old password field needs no listener, as it plays no part in the comparison.

There is one detail in hiding it. I do not know whether the layout starts the label as INVISIBLE or GONE, and picking the wrong one would shift the form by a line or leave a gap. When the listeners are set up the label has not been touched by any check, so reading its visibility at that point gives the right state to return to. It does rest on the layout starting with the label hidden, which is probably so given that the mismatch branch has to make it visible, but it is worth a look in the layout.

Nothing changes for whoever opens the screen. The sliding user center starts it by the name UserCenterChangePwd with null as the second argument, and neither the class name nor any public method is affected. The request is not touched either, so the server receives what it receives now. The header comment should say what counts as success and what happens to a late reply, and the comment at the confirmation check should mention when the label goes away.

Tests should pin the replies one by one: {"status":0} shows the success text and pops; {"msg":"busy"} shows busy and stays; {"status":1}, a null msg and an unreadable body all show the general failure text and stay; a null result does the same. A late reply with no context should neither throw nor pop. For the label, a mismatch should show it, a change in either of the two fields should restore its starting visibility, and submitting a still different pair should bring it back.

@@ -3,15 +3,19 @@
  * tap on submit runs pwdConformityVal, which checks the inputs and stores the trimmed values.
  * submitNewPwd then posts both passwords, hashed with MD5.Md5Encryp, through MyAsyncTaskGen and
  * reacts to the JSON reply. The oldPwd and newPwd fields carry the values from validation to
- * submission, so the check must run before the request is built. A successful change shows a toast
- * and pops back to the previous fragment; any other outcome shows a toast and leaves the screen
- * open.
+ * submission, so the check must run before the request is built. Only a reply whose status is 0
+ * counts as a successful change, which shows a toast and pops back to the previous fragment. Any
+ * other outcome of the request, an unreadable reply included, shows a toast and leaves the screen
+ * open. A reply that arrives after the user has left is dropped. The inline label for a failed
+ * confirmation stays up only until one of the two new password fields is edited.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
  */
 public class UserCenterChangePwd extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 服务器返回的成功状态
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * 返回内容中没有可用状态时的取值
+     */
+    private static final int STATUS_NONE = -1;
+
     private Button back, submit;
     private EditText old_pwd, new_pwd, confirm_pwd;
     private TextView title, input_error;
@@ -88,6 +101,34 @@
         ll_fragment_title.setLayoutParams(layoutParams);
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
+        listenForPwdEdits();
+    }
+
+    /**
+     * 修改新密码或确认密码后隐藏不一致提示
+     */
+    private void listenForPwdEdits() {
+        // No check has run yet, so the label is still as the layout declares it. That is the state
+        // to go back to, whether the layout uses INVISIBLE or GONE.
+        final int idleVisibility = input_error.getVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label speaks about the pair as it was submitted; once either side changes
+                // it no longer applies.
+                input_error.setVisibility(idleVisibility);
+            }
+        };
+        new_pwd.addTextChangedListener(watcher);
+        confirm_pwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -138,27 +179,58 @@
 
                         @Override
                         public void handleResult(HttpResult result) {
-                            if (result != null && result.isOK()) {
-                                try {
-                                    JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
-                                    // Status 0 means success; for any other status the server's
-                                    // msg text is shown and the screen stays open for another try.
-                                    if (jsonObj.optInt("status") == 0) {
-                                        CommonUtil.showToast(getContext(), getContext().getString(R.string.user_update_password_success));
-                                        popToBack();// 返回上一级Fragment
-                                    } else {
-                                        CommonUtil.showToast(getContext(), jsonObj.optString("msg"));
-                                    }
-                                } catch (JSONException | NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                CommonUtil.showToast(getContext(), getString(R.string.user_change_password_fail));
-                            }
+                            showChangeOutcome(result);
                         }
 
                     }).execute(params);
         }
+    }
+
+    /**
+     * 提示修改结果，成功时返回上一级
+     */
+    private void showChangeOutcome(HttpResult result) {
+        // The user may have left while the request was running. Without a context there is no
+        // screen to pop and no text to load, so the reply is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        JSONObject reply = readReply(result);
+        // Only a status that is really there and equals 0 means success. optInt alone answers 0
+        // for a missing status as well, hence the explicit fallback.
+        if (reply != null && reply.optInt("status", STATUS_NONE) == STATUS_OK) {
+            CommonUtil.showToast(getContext(), getString(R.string.user_update_password_success));
+            popToBack();// 返回上一级Fragment
+        } else {
+            CommonUtil.showToast(getContext(), getFailureText(reply));
+        }
+    }
+
+    /**
+     * 解析服务器返回的内容，请求失败或无法解析时返回null
+     */
+    private JSONObject readReply(HttpResult result) {
+        if (result == null || !result.isOK()) {
+            return null;
+        }
+        try {
+            return CommonUtil.parseToJSONObj(result.getResult());
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 失败时的提示：优先使用服务器的msg，没有时使用默认文字
+     */
+    private String getFailureText(JSONObject reply) {
+        // isNull covers both a missing msg and an explicit JSON null, which optString would turn
+        // into the word "null".
+        if (reply == null || reply.isNull("msg") || reply.optString("msg").trim().length() == 0) {
+            return getString(R.string.user_change_password_fail);
+        }
+        return reply.optString("msg");
     }
 
     /**
@@ -178,7 +250,8 @@
             return false;
         }
         // Both sides are trimmed and compared exactly; a mismatch shows the inline input_error
-        // label instead of a toast.
+        // label instead of a toast. The label goes away again with the next change to either of
+        // the two fields.
         String confirmPwd = confirm_pwd.getText().toString().trim();
         if (!newPwd.equals(confirmPwd)) {
             input_error.setVisibility(View.VISIBLE);
